Tapping one of the thirteen views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view then shows again even though the user already dismissed it. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all thirteen.

Each of the thirteen views in onCreate hides itself on tap by calling setVisibility(View.INVISIBLE). Nothing else records that. The activity holds no fields, so the visibility of the inflated views is the only state this screen has. A view's own saved instance state does not include its visibility. So when the platform recreates the activity and onCreate inflates layout_iwpnvurwpy again, all thirteen views come back in whatever visibility the layout declares. Take a user who taps view3 and view7 and then rotates the device. Today the new instance shows all thirteen views again, and both taps are undone as far as the user can see.

The natural home for this is the platform's own instance-state mechanism. I will override onSaveInstanceState, keep calling super so the regular view hierarchy state is still saved, and add a boolean array with one entry per hideable view, true where the view is INVISIBLE. A private helper returns the thirteen ids in the same order onCreate wires them, starting with udiiliyzub for firstView, then qmmyxihlhz for view1, and so on through mrbvonzldn. Saving and restoring then walk the same list. I prefer this to a static field or a preference store. A field would contradict the class comment that the activity holds no fields. Persisting to preferences would make the hidden state outlive the task, which goes beyond what a recreation should keep. I also choose not to re-run the click listeners on restore, because that would fire both tracking helpers for taps that did not happen.

Restoring happens in onCreate after all listeners are set and before startListView. The views exist by then because setContentView and the lookups have already run. The toast, the chain and the ListPageConfig values stay in their current order. On a fresh launch savedInstanceState is null, so the restore returns at once and all thirteen views stay as inflated. If the bundle lacks the array, or the array length does not match the current id list, the restore does nothing rather than risk indexing past the end.

In the example above, the saved array holds true at index 3 for view3 and at index 7 for view7, and false everywhere else. After rotation the new instance hides exactly those two views and leaves the other eleven visible. A restored view is INVISIBLE just as a tapped one is, so it keeps its layout space and the neighbours do not shift. The findViewById calls in the new methods rely on the same precondition as the existing lookups, namely that each id is present in the layout.

A test should recreate the activity after tapping a subset of views and check that exactly that subset is INVISIBLE in the new instance. It should also check that a cold start shows all thirteen, and that restoring produces no extra calls to ClickTrackAspect.trackViewClick or SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -259,6 +259,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Hides again the views the user tapped before this activity was recreated; on a fresh
+        // launch there is no saved state and all thirteen stay as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in showListView().
         startListView();
@@ -294,6 +298,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here, one entry per id in hideableViewIds order.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+        int[] ids = hideableViewIds();
+        if (hidden == null || hidden.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (hidden[i]) {
+                findViewById(ids[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** The self-hiding views in the order onCreate wires them: firstView, then view1 to view12. */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.udiiliyzub, R.id.qmmyxihlhz, R.id.iorrhfcyyr, R.id.frhwjfzdms,
+                R.id.zacskubkgi, R.id.mbwzyzztzw, R.id.dzutuhvvws, R.id.rlmbbapcrd,
+                R.id.gtzfqpnvnk, R.id.riixbkoqhp, R.id.dyagwaldpk, R.id.nagnaqdfze,
+                R.id.mrbvonzldn
+        };
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
